The query client fires server info requests at remote hosts and then forgets them. There is no record of which hosts have been asked, when, or whether they ever answered. A server list built on these queries cannot tell a silent server from one that replied, and it cannot give up on a host after a while. The router should remember each outstanding server info query, let the response path mark it answered, and report the queries that have waited too long. Queries left over when the session is torn down should be dropped.

Today the router is a thin wrapper. The two-argument `send` pushes any `AbstractMarker` through `router.send(DeliveryMode.GUARANTEED, address, message)`. The single-argument `send(HostAddress)` builds a `new ServerInfoRequest()` and delegates to it. Once that call returns, nothing remains in the object except the wrapped `TypedMessageRouter`. `tick()` only fetches the session and calls `unregister()` on it. The query side of the program, probably a server list manager calling `queryClient.send(server.getIp())` for each known server, therefore has no way to ask "which of the servers I queried are still silent?".

The cause is simply that the router has no state beyond `router`. Sending is fire-and-forget, and the guaranteed channel says nothing about whether the peer eventually replied with its info. So the bookkeeping belongs next to the place where the request is sent. Every server info query goes through this class, and a `SwitchedEventHandler` is constructed with a reference to this `MessageRouter`, so the response path probably already has a handle on it.

I want a small registry of pending queries: a map keyed by `HostAddress` whose value is the send time in milliseconds. It is a protected final field initialised inline, so neither constructor needs to change and both the connection and server flavours get it. On the server side it simply stays empty, because that side never sends `ServerInfoRequest` through this wrapper. Its replies go out through `owner.router.send` directly.

Where to record is the main design choice. One option is to record only inside `send(HostAddress)`. But a caller that builds its own request and uses the two-argument `send` would then slip past the tracking. I prefer to record in the two-argument `send`, guarded by `message instanceof ServerInfoRequest`, and to keep `send(HostAddress)` as a plain delegate. That way any server info request counts as a query, whoever built it, and other marker types pass through untouched. The record happens after `router.send` returns. If the write throws `IOException`, the exception propagates before the `put`, so a query that never left the host is never counted as pending.

Querying the same address twice overwrites the timestamp. The wait restarts from the latest request, which matches what a caller re-querying a server would expect. Keeping the earliest time would expire a host that was only just asked again.

Around that I add four operations. `acknowledge(HostAddress)` removes the entry and returns whether one was there, so a handler can tell an expected answer from a stray or late one. `isPending(HostAddress)` and `getPendingCount()` let the server list show progress. `expireQueries(long timeoutMillis)` walks the entries with an `Iterator`, removes every entry with `now - sent > timeoutMillis`, and returns the expired addresses in a `List`. That way the caller decides what to do with an unresponsive server: mark it down, retry, or drop it. I deliberately do not retry inside the router, because the retry policy belongs to whoever owns the server list.

Threading matters here. Responses are probably handled on the network thread, while sends and expiry probably run on the game or UI thread. Every access to `pendingQueries` is therefore wrapped in `synchronized (pendingQueries)`. `expireQueries` reads the clock once before the loop, so every entry in one pass is judged against the same instant.

`tick()` keeps its present behaviour exactly. It gets the session and calls `unregister()`, which `ServerConnection` relies on when it tears down its `serverInfoHandler`. Afterwards it clears the pending map, since no answers can arrive once the session is gone. Leaving the entries in place would make a later `expireQueries` report every host as unresponsive, which is misleading. The Javadoc of `tick()` has to say so, and so does the class comment, which today only mentions routing.

The file uses raw collections (`List guarantee = new ArrayList()`), so I stay with raw `Map`, `HashMap` and `Iterator`, with an explicit `Map.Entry` cast and `Long` boxing through `new Long(...)`. That needs imports for `HashMap`, `Iterator` and `Map` next to the existing `ArrayList` and `List`. The map relies on `HostAddress` having value equality. It is probably a value type, since it is built from `server.getIp()`, but that still has to be checked. If it is identity-based, a response handler would have to acknowledge with the very instance that was sent.

Two comments become incomplete and need mending. The Javadoc of `send(HostAddress)` only says it delivers a default message. It should now say that this is a server info query that stays pending. The inline comment in that method should point out that the two-argument `send` does the recording. The comment "Every message sent through this wrapper always uses guaranteed delivery" stays true and stays put.

A concrete case shows the difference. Suppose `send(a)` succeeds at clock time 1000. Today, nothing about `a` is remembered afterwards. After the change, `isPending(a)` is true and `getPendingCount()` is 1. Calling `expireQueries(5000)` at time 6000 computes 6000 − 1000 = 5000, which is not greater than 5000, so the entry stays and an empty list comes back. At 6001 the difference is 5001, so `a` is returned and removed, and `isPending(a)` becomes false. If instead `acknowledge(a)` runs at 3000, it returns true and a second `acknowledge(a)` returns false. A negative timeout expires everything pending, because the difference is never negative with a monotonic-enough clock. I will note that in the Javadoc rather than reject it.

Tests should pin down several things. A successful `send` of a `ServerInfoRequest` records the address, and a send of any other marker does not. An `IOException` from the wrapped router leaves the map untouched. Expiry is strict at the boundary, as in the 5000 versus 5001 example, and returns exactly the expired addresses. `acknowledge` is true once and false afterwards. Re-sending refreshes the timestamp. `tick()` still unregisters the session and leaves `getPendingCount()` at 0. None of this changes what existing callers get: `getSession()`, both `send` overloads and `tick()` keep their signatures, exceptions and the delivery mode.

@@ -2,11 +2,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
-/** Routes guaranteed and unguaranteed messages through a wrapped router */
+/**
+ * Routes guaranteed and unguaranteed messages through a wrapped router and
+ * keeps track of server info queries that have not been answered yet
+ */
 public class MessageRouter {
 
 	/**
@@ -18,6 +24,12 @@
 	 * Wrapped message router
 	 */
 	protected final TypedMessageRouter router;
+
+	/**
+	 * Server info queries that were sent but not yet answered, keyed by the
+	 * target address, with the send time in milliseconds as value
+	 */
+	protected final Map pendingQueries = new HashMap();
 
 
 	/**
@@ -78,10 +90,18 @@
 		// Every message sent through this wrapper always uses guaranteed delivery.
 		router.send(DeliveryMode.GUARANTEED, address, message);
 
+		// A server info request stays pending until it is answered or expires.
+		// It is only recorded once the write succeeded.
+		if (message instanceof ServerInfoRequest) {
+			synchronized (pendingQueries) {
+				pendingQueries.put(address, new Long(System.currentTimeMillis()));
+			}
+		}
 	}
 
 	/**
-	 * Delivers a default message to the remote host at the given network
+	 * Queries the remote host for its server info; the query stays pending
+	 * until it is acknowledged or expires. The request goes to the given network
 	 * address.
 	 * 
 	 * @param address
@@ -90,16 +110,77 @@
 	 *             if the packet could not be written
 	 */
 	public void send(HostAddress address) throws IOException {
-		// Sends a fresh server info request through the guaranteed path.
+		// Sends a fresh server info request through the guaranteed path; the
+		// two-argument send records it as a pending query.
 		send(address, new ServerInfoRequest());
 	}
 
 	/**
-	 * Unregisters the current session.
+	 * Unregisters the current session and forgets all pending queries, since
+	 * no answers can arrive afterwards.
 	 */
 	public void tick() {
 		// This unregisters whatever session the wrapped router currently holds.
 		AbstractDispatchHandler s = getSession();
 		s.unregister();
+		synchronized (pendingQueries) {
+			pendingQueries.clear();
+		}
+	}
+
+	/**
+	 * Marks the server info query to the given address as answered.
+	 * 
+	 * @param address
+	 *            the address that answered
+	 * @return true if a query to that address was pending
+	 */
+	public boolean acknowledge(HostAddress address) {
+		synchronized (pendingQueries) {
+			return pendingQueries.remove(address) != null;
+		}
+	}
+
+	/**
+	 * Returns whether a server info query to the given address is pending.
+	 */
+	public boolean isPending(HostAddress address) {
+		synchronized (pendingQueries) {
+			return pendingQueries.containsKey(address);
+		}
+	}
+
+	/**
+	 * Returns the number of server info queries still waiting for an answer.
+	 */
+	public int getPendingCount() {
+		synchronized (pendingQueries) {
+			return pendingQueries.size();
+		}
+	}
+
+	/**
+	 * Drops every pending query sent more than the given number of
+	 * milliseconds ago. A negative timeout expires all pending queries.
+	 * 
+	 * @param timeoutMillis
+	 *            how long a query may wait for its answer
+	 * @return the addresses whose queries expired
+	 */
+	public List expireQueries(long timeoutMillis) {
+		long now = System.currentTimeMillis();
+		List expired = new ArrayList();
+		synchronized (pendingQueries) {
+			Iterator it = pendingQueries.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				long sent = ((Long) entry.getValue()).longValue();
+				if (now - sent > timeoutMillis) {
+					expired.add(entry.getKey());
+					it.remove();
+				}
+			}
+		}
+		return expired;
 	}
 }
